Ln reaches its answers by roundabout routes. An Integer or Double is turned into a string and parsed back, inside a NumberFormatException handler that can never fire. The BigDecimal logarithm calls itself after scaling and needs a comment to explain why that recursion stops. Simplify both paths so the flow reads directly, while every result and exception stays exactly as it is today.

In `run`, the Integer/Double branch calls `arg.toString()`, parses the text with `Double.valueOf` and wraps the whole thing in a try that catches `NumberFormatException`. Both `Integer.toString` and `Double.toString` always produce text that `Double.valueOf` accepts, including "NaN" and "Infinity". So the catch is dead, and the string round trip only produces the same double that `((Number) arg).doubleValue()` gives directly. I read the number straight off the object and keep the two guards as they are. The `<= 0` check rejects zero and negative values. The NaN check after `Math.log` is still needed, because a Double NaN passes `<= 0` and comes back from the log as NaN. I state that in a short comment so the second check does not look redundant.

The private `ln` mixes two jobs: scaling the value into [1/2, 2] and evaluating the continued fraction. It joins them through recursion. When k is non-zero it calls itself on the scaled value and on 2, and relies on a comment to argue that those calls hit k == 0 and stop. I split the fraction into its own private helper that assumes its input is already in range and returns zero for exactly one. `ln` then scales once, evaluates the helper on the scaled value, and, only when k is non-zero, adds `lnNearOne(two)` times k under the same `context`. That removes the recursion and its justifying comment, and a shorter comment explains where ln(2) comes from. I also hoist `BigDecimal.ONE.divide(two)` into a local, because the loop condition rebuilt it on every pass. I considered keeping a single method with a flag, but the split states the precondition of the fraction in the method boundary, which is clearer.

The arithmetic is the same operations in the same order, so results do not move. For BigDecimal 10, the present code halves it to 1.25 with k = 3 and returns ln(1.25) + ln(2)·3. Both terms come from the fraction loop with ITER levels, and the sum uses `context`. The new code does exactly that, without re-entering `ln`. For BigDecimal 1, k stays 0 and both versions return `BigDecimal.ZERO`. For 0.1, both double it to 0.8 with k = -3. ln(2) is evaluated once per call now, as it was before through the recursive call.

For Integer 10, today's path gives "10" and then 10.0, and the new path gives 10.0 directly. Both return `Math.log(10.0)` = 2.302585092994046. Integer 0 and Double -1.5 still throw `UnsupportedArgumentException("Ln",args)` from the `<= 0` guard, and Double NaN still throws from the NaN check. The only constructor no longer used is the three-argument form with a cause, and that path could never be reached.

Tests should pin the values for Integer 1, Integer 10 and Double 0.5. They should check that BigDecimal 10, 0.1 and 1 give the same digits as before, that BigDecimal 2 matches ln(2) to 20 digits, and that zero, negatives and NaN are rejected for each type.

@@ -37,22 +37,18 @@
             }
             return ln(new BigDecimal(String.valueOf(arg)));
         }else if( (arg instanceof Integer)|| (arg instanceof Double)){
-            String value = arg.toString();
-            try {
-                double result = Double.valueOf(value);
-                // Zero would give -Infinity from Math.log and a negative value would give NaN, so
-                // both are rejected first.
-                if(result <= 0){
-                    throw new UnsupportedArgumentException("Ln",args);
-                }
-                result = Math.log(result);
-                if(Double.isNaN(result)){
-                    throw new UnsupportedArgumentException("Ln",args);
-                }
-                return result;
-            }catch (NumberFormatException e){
-                throw new UnsupportedArgumentException("Ln",args,e);
+            double result = ((Number) arg).doubleValue();
+            // Zero would give -Infinity from Math.log and a negative value would give NaN, so
+            // both are rejected first.
+            if(result <= 0){
+                throw new UnsupportedArgumentException("Ln",args);
             }
+            result = Math.log(result);
+            // A NaN input passes the check above and comes back from Math.log as NaN.
+            if(Double.isNaN(result)){
+                throw new UnsupportedArgumentException("Ln",args);
+            }
+            return result;
         }else{
             throw new UnsupportedArgumentException("Ln",args);
         }
@@ -62,35 +58,40 @@
      *ln（BigDecimal） 使用 ln(1+t) 的连分式展开计算，t = x-1
      */
     private static BigDecimal ln(BigDecimal value) {
-        BigDecimal result = null;
         // The fraction converges slowly far from 1, so the value is first halved or doubled into
         // [1/2, 2]: ln(x) = ln(x/2^k) + k*ln(2).
         BigDecimal two = new BigDecimal(2);
+        BigDecimal half = BigDecimal.ONE.divide(two);
         int k = 0;
         // Every halving adds 1 to k and every doubling subtracts 1: 10 becomes 5, 2.5, 1.25 with k
         // = 3, while 0.1 becomes 0.2, 0.4, 0.8 with k = -3.
         for(; value.compareTo(two) > 0; k++) value = value.divide(two, context);
-        for(; value.compareTo(BigDecimal.ONE.divide(two)) < 0; k--) value = value.multiply(two, context);
+        for(; value.compareTo(half) < 0; k--) value = value.multiply(two, context);
+        BigDecimal result = lnNearOne(value);
         if(k != 0){
-            // The recursion stops after one level because both the scaled value and 2 already lie
-            // in [1/2, 2], where k stays 0.
-            return ln(value).add(ln(two).multiply(new BigDecimal(k), context), context);
-        }
-        if(value.compareTo(BigDecimal.ONE) == 0){
-            return BigDecimal.ZERO;
-        }else{
-            BigDecimal t = value.subtract(BigDecimal.ONE);
-            BigDecimal tmp = new BigDecimal(ITER + 1);
-            // The fraction is built from its deepest level upward. The numerators (i/2+1)^2·t run
-            // 1,1,4,4,9,9,… times t over denominators i+1, so tmp ends as 1 + t/(2 + t/(3 + 4t/(4
-            // + …)).
-            for(int i = ITER;i >= 0;i--){
-                tmp = new BigDecimal(i/2 +1).pow(2).multiply(t,context).divide(tmp,context).add(
-                        new BigDecimal(i+1),context);
-            }
-            // t divided by that denominator is ln(1+t); for 1.25, t is 0.25.
-            result = t.divide(tmp,context);
+            // 2 itself lies in [1/2, 2], so the fraction also gives ln(2).
+            result = result.add(lnNearOne(two).multiply(new BigDecimal(k), context), context);
         }
         return result;
     }
+
+    /**
+     * Evaluates the continued fraction for ln(1+t), t = x-1, for a value already in [1/2, 2].
+     */
+    private static BigDecimal lnNearOne(BigDecimal value) {
+        if(value.compareTo(BigDecimal.ONE) == 0){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal t = value.subtract(BigDecimal.ONE);
+        BigDecimal tmp = new BigDecimal(ITER + 1);
+        // The fraction is built from its deepest level upward. The numerators (i/2+1)^2·t run
+        // 1,1,4,4,9,9,… times t over denominators i+1, so tmp ends as 1 + t/(2 + t/(3 + 4t/(4
+        // + …)).
+        for(int i = ITER;i >= 0;i--){
+            tmp = new BigDecimal(i/2 +1).pow(2).multiply(t,context).divide(tmp,context).add(
+                    new BigDecimal(i+1),context);
+        }
+        // t divided by that denominator is ln(1+t); for 1.25, t is 0.25.
+        return t.divide(tmp,context);
+    }
 }
